When the growth check passes and a draw happens, the slime tree chooses where to place the new block through a hand-written chain of 33 nearly identical branches. Each branch repeats its band bounds and its position expression twice. This makes the candidate set hard to read, check or extend. The strict bounds also leave the exact band edges unassigned. The class comment gives 32 candidates, but there are 33.

I want the candidate positions kept as a single ordered list, with the draw mapped onto that list. Placement probabilities, positions and the rest of the growth behaviour should stay the same.

The growth step in func_180650_b draws one double d when the shared counter passes 1. It then works through 33 if-statements. Each one tests that d lies below an upper bound and, except the first, strictly above a lower bound 0.025 lower, asks func_175623_d about one position built from pos2, and writes the default state of field_180399_cE there. Every branch writes its position expression twice, once for the test and once for the write, along with its band bounds. The result is more than a hundred lines that say one thing: candidate number i owns the i-th 0.025-wide slice of d.

This shape invites mistakes that are hard to spot. A band bound can be mistyped, for example 0.350 against 0.35, or a typo that makes two bands overlap. The expression in the test can drift from the expression in the write. A band can be skipped. None of these would fail to compile. A reader has to compare 66 long position expressions and 65 numbers by eye to confirm the bands tile cleanly.

The strict comparisons also leave real holes, small as they are. At d exactly 0.025, neither d < 0.025 nor d > 0.025 holds, so that value selects nothing, and the same goes for every later edge. Only the first branch has no lower bound, so d = 0.0 still picks the first candidate. The chance of hitting an exact edge is negligible, but the holes exist only because the bounds are written out by hand.

The class header says a draw selects at most one of 32 candidate positions. Counting the branches gives 4 single steps, 4 pairs, 4 double steps, 8 double steps with one extra step, 4 shifted single steps, 4 shifted pairs, 4 twice-shifted steps and the twice-shifted position itself, which is 33. The last band ends at 0.825, and 33 times 0.025 is exactly that, so 33 is correct and the comment is wrong.

My approach is to turn the candidates into data. A static helper, candidatesAround, takes pos2 and returns a BlockPos array with the 33 positions in the same order the branches use today. Each entry uses exactly the same calls as its branch. I keep the existing section comments ("0.1 to 0.2 pairs two one-step calls on pos2." and the others) between the entries so the grouping stays documented. The draw code then computes index as (int) (d / BAND_WIDTH), where BAND_WIDTH is a new private constant of 0.025. If index is below the array length and func_175623_d accepts that position, the block is placed there.

I considered keeping the list inline in func_180650_b as an array literal. A separate package-visible static method is better because it depends only on a BlockPos and needs no World. A test can check the order and the count without setting up a world. That is the property most at risk when someone later adds or reorders a candidate.

I also considered a switch on the index that builds only the selected position. That would avoid computing 33 positions per draw, but it brings back the one-branch-per-candidate shape I am trying to remove. A draw only happens on every second successful column check, so allocating a small array each time costs little. The list also makes the ordering obvious in a way a switch does not.

The mapping must match the old bands. Take d = 0.51. Under the present lines only the branch with d < 0.525 && d > 0.500 holds, so pos2.func_177984_a().func_177974_f() is tested and possibly filled. Under the new lines, 0.51 / 0.025 is 20.4, which truncates to index 20. The first twenty entries are the four single steps, four pairs, four double steps and eight extended double steps, so entry 20 is the first of the shifted group: pos2.func_177984_a().func_177974_f(). Same position.

Now take d = 0.9. Today no branch matches, because the highest upper bound is 0.825, and nothing happens. Under the new lines, 0.9 / 0.025 is 36, which is not below 33, so the length check skips placement. The share of draws that place nothing stays at roughly 17.5 percent. I move that remark next to the length check, since that check is now what enforces it.

The only observable difference is at the exact edges. With truncation, d at an edge falls into the band above it. Floating-point division can place an exact multiple of 0.025 a hair to either side, so the edge value may land in either neighbour. The old code gave those values to nobody. The last edge behaves similarly: a d that divides to just under 33 picks the final entry, and anything at or above 33 selects nothing. These are isolated double values with essentially zero probability, so the per-candidate chances are unchanged in practice. Because d is always at least zero, index can never be negative, and no lower-bound check is needed.

Everything around the draw stays as it is. The four-block column check, the static ticks counter and its reset to 0 after each draw remain untouched, as do pos2 being built with func_177981_b(3) and the block being field_180399_cE. The reset line and its comment come right after the new placement code and are still accurate, because the placement is still one guarded write followed by the reset. func_175623_d is still consulted only for the selected position: the old chain short-circuited on the d bounds before calling it, and the new code calls it once, with the index.

Comment fixes follow from the change. The old note that each 0.025-wide band maps to one candidate is rewritten in terms of index and BAND_WIDTH, keeping the d = 0.51 example. The class header's count becomes 33. The section comments move into the list with their wording intact, except that the final one loses its sentence about 0.825, which now sits by the length check. I add a short comment for the first group, since it previously had no heading.

Callers are not affected. The block is registered through the public constructor with a name string, and neither the constructor nor the public ticks field changes. The overridden methods keep their signatures. The new helper is static and package-visible, so it adds no overridable surface.

A test should pin down three things. The helper should return exactly 33 positions for any pos2. A few known indices should map to their expected positions relative to pos2: index 0 should equal pos2.func_177976_e(), index 20 should equal pos2.func_177984_a().func_177974_f(), and index 32 should equal pos2.func_177984_a().func_177984_a(). Finally, the index calculation should give 20 for d = 0.51 and 33 or more for d = 0.9, which confirms the cut-off still sits at the end of the list.

@@ -3,7 +3,7 @@
  * positions above this block. That column must hold the default state of Blocks.field_150364_r.
  * func_180650_b verifies the column and then bumps a static counter shared by all SlimeTree
  * instances. Every second time the column check succeeds, one random draw selects at most one of
- * 32 candidate positions around the column's third position. A candidate is filled only if
+ * 33 candidate positions around the column's third position. A candidate is filled only if
  * func_175623_d returns true for it, and the counter goes back to 0 after each draw.
  */
 package net.elvedex.planttech.blocks;
@@ -25,6 +25,11 @@
 	 * func_180650_b keeps it at 0 or 1 between calls within this class.
 	 */
 	public static int ticks = 0;
+
+	/**
+	 * Width of the slice of a draw owned by each candidate position.
+	 */
+	private static final double BAND_WIDTH = 0.025;
 
 	public SlimeTree(String unlocalizedname) {
 		super(Material.field_151575_d);
@@ -51,116 +56,15 @@
 				// that level of the column.
 				BlockPos pos2 = pos.func_177981_b(3);
 				Block block = Blocks.field_180399_cE;
-				// Each 0.025-wide band of d maps to one candidate, and the bands are disjoint, so
-				// a draw writes in one place at most. Example: d = 0.51 lies only in 0.5 to 0.525,
-				// selecting pos2.func_177984_a().func_177974_f().
-				if (d < 0.025 && worldIn.func_175623_d(pos2.func_177976_e())) {
-					worldIn.func_175656_a(pos2.func_177976_e(), block.func_176223_P());
-				}
-				if (d < 0.050 && d > 0.025 && worldIn.func_175623_d(pos2.func_177974_f())) {
-					worldIn.func_175656_a(pos2.func_177974_f(), block.func_176223_P());
-				}
-				if (d < 0.075 && d > 0.050 && worldIn.func_175623_d(pos2.func_177978_c())) {
-					worldIn.func_175656_a(pos2.func_177978_c(), block.func_176223_P());
-				}
-				if (d < 0.1 && d > 0.075 && worldIn.func_175623_d(pos2.func_177968_d())) {
-					worldIn.func_175656_a(pos2.func_177968_d(), block.func_176223_P());
-				}
-				// 0.1 to 0.2 pairs two one-step calls on pos2.
-				if (d < 0.125 && d > 0.1 && worldIn.func_175623_d(pos2.func_177976_e().func_177978_c())) {
-					worldIn.func_175656_a(pos2.func_177976_e().func_177978_c(), block.func_176223_P());
-				}
-				if (d < 0.150 && d > 0.125 && worldIn.func_175623_d(pos2.func_177974_f().func_177968_d())) {
-					worldIn.func_175656_a(pos2.func_177974_f().func_177968_d(), block.func_176223_P());
-				}
-				if (d < 0.175 && d > 0.150 && worldIn.func_175623_d(pos2.func_177978_c().func_177974_f())) {
-					worldIn.func_175656_a(pos2.func_177978_c().func_177974_f(), block.func_176223_P());
-				}
-				if (d < 0.2 && d > 0.175 && worldIn.func_175623_d(pos2.func_177968_d().func_177976_e())) {
-					worldIn.func_175656_a(pos2.func_177968_d().func_177976_e(), block.func_176223_P());
-				}
-				// 0.2 to 0.3 uses each call taking 2 alone. 0.3 to 0.5 adds one one-step call to
-				// each.
-				if (d < 0.225 && d > 0.2 && worldIn.func_175623_d(pos2.func_177985_f(2))) {
-					worldIn.func_175656_a(pos2.func_177985_f(2), block.func_176223_P());
-				}
-				if (d < 0.25 && d > 0.225 && worldIn.func_175623_d(pos2.func_177965_g(2))) {
-					worldIn.func_175656_a(pos2.func_177965_g(2), block.func_176223_P());
-				}
-				if (d < 0.275 && d > 0.25 && worldIn.func_175623_d(pos2.func_177964_d(2))) {
-					worldIn.func_175656_a(pos2.func_177964_d(2), block.func_176223_P());
-				}
-				if (d < 0.3 && d > 0.275 && worldIn.func_175623_d(pos2.func_177970_e(2))) {
-					worldIn.func_175656_a(pos2.func_177970_e(2), block.func_176223_P());
-				}
-				if (d < 0.325 && d > 0.3 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177978_c())) {
-					worldIn.func_175656_a(pos2.func_177985_f(2).func_177978_c(), block.func_176223_P());
-				}
-				if (d < 0.350 && d > 0.325 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177978_c())) {
-					worldIn.func_175656_a(pos2.func_177965_g(2).func_177978_c(), block.func_176223_P());
-				}
-				if (d < 0.375 && d > 0.350 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177976_e())) {
-					worldIn.func_175656_a(pos2.func_177964_d(2).func_177976_e(), block.func_176223_P());
-				}
-
-				if (d < 0.4 && d > 0.375 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177976_e())) {
-					worldIn.func_175656_a(pos2.func_177970_e(2).func_177976_e(), block.func_176223_P());
-				}
-				if (d < 0.425 && d > 0.4 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177968_d())) {
-					worldIn.func_175656_a(pos2.func_177985_f(2).func_177968_d(), block.func_176223_P());
-				}
-				if (d < 0.45 && d > 0.425 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177968_d())) {
-					worldIn.func_175656_a(pos2.func_177965_g(2).func_177968_d(), block.func_176223_P());
-				}
-				if (d < 0.475 && d > 0.450 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177974_f())) {
-					worldIn.func_175656_a(pos2.func_177964_d(2).func_177974_f(), block.func_176223_P());
-				}
-				if (d < 0.5 && d > 0.475 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177974_f())) {
-					worldIn.func_175656_a(pos2.func_177970_e(2).func_177974_f(), block.func_176223_P());
-				}
-				// 0.5 to 0.7 reaches the same eight single and paired offsets as 0.0 to 0.2,
-				// starting from pos2.func_177984_a().
-				if (d < 0.525 && d > 0.500 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f())) {
-					worldIn.func_175656_a(pos2.func_177984_a().func_177974_f(), block.func_176223_P());
-				}
-				if (d < 0.550 && d > 0.525 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e())) {
-					worldIn.func_175656_a(pos2.func_177984_a().func_177976_e(), block.func_176223_P());
-				}
-				if (d < 0.575 && d > 0.550 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c())) {
-					worldIn.func_175656_a(pos2.func_177984_a().func_177978_c(), block.func_176223_P());
-				}
-				if (d < 0.6 && d > 0.575 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d())) {
-					worldIn.func_175656_a(pos2.func_177984_a().func_177968_d(), block.func_176223_P());
-				}
-				if (d < 0.625 && d > 0.6 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f().func_177978_c())) {
-					worldIn.func_175656_a(pos2.func_177984_a().func_177974_f().func_177978_c(), block.func_176223_P());
-				}
-				if (d < 0.650 && d > 0.625 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e().func_177968_d())) {
-					worldIn.func_175656_a(pos2.func_177984_a().func_177976_e().func_177968_d(), block.func_176223_P());
-				}
-				if (d < 0.675 && d > 0.650 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c().func_177976_e())) {
-					worldIn.func_175656_a(pos2.func_177984_a().func_177978_c().func_177976_e(), block.func_176223_P());
-				}
-				if (d < 0.7 && d > 0.675 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d().func_177974_f())) {
-					worldIn.func_175656_a(pos2.func_177984_a().func_177968_d().func_177974_f(), block.func_176223_P());
-				}
-				// 0.7 to 0.8 starts from func_177984_a applied twice and adds one one-step call.
-				if (d < 0.725 && d > 0.7 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177974_f())) {
-					worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177974_f(), block.func_176223_P());
-				}
-				if (d < 0.750 && d > 0.725 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177976_e())) {
-					worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177976_e(), block.func_176223_P());
-				}
-				if (d < 0.775 && d > 0.750 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177978_c())) {
-					worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177978_c(), block.func_176223_P());
-				}
-				if (d < 0.8 && d > 0.775 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177968_d())) {
-					worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177968_d(), block.func_176223_P());
-				}
-				// Final band, the twice-shifted position alone. A d of 0.825 or higher selects
-				// nothing, roughly 17.5% of draws.
-				if (d < 0.825 && d > 0.8 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a())) {
-					worldIn.func_175656_a(pos2.func_177984_a().func_177984_a(), block.func_176223_P());
+				// Candidate i owns the BAND_WIDTH-wide band of d starting at i * BAND_WIDTH, so a
+				// draw writes in one place at most. Example: d = 0.51 gives index 20, selecting
+				// pos2.func_177984_a().func_177974_f().
+				BlockPos[] candidates = candidatesAround(pos2);
+				int index = (int) (d / BAND_WIDTH);
+				// A d of about 0.825 or higher runs past the last candidate and selects nothing,
+				// roughly 17.5% of draws.
+				if (index < candidates.length && worldIn.func_175623_d(candidates[index])) {
+					worldIn.func_175656_a(candidates[index], block.func_176223_P());
 				}
 
 				// Cleared after every draw, whether or not a block was placed, so two more
@@ -171,6 +75,56 @@
 	}
 
 	/**
+	 * Lists the positions a draw may fill, in band order: entry i is chosen when the draw falls in
+	 * i * BAND_WIDTH up to (i + 1) * BAND_WIDTH. pos2 is the third position of the column.
+	 */
+	static BlockPos[] candidatesAround(BlockPos pos2) {
+		return new BlockPos[] {
+				// 0.0 to 0.1 uses one one-step call on pos2.
+				pos2.func_177976_e(),
+				pos2.func_177974_f(),
+				pos2.func_177978_c(),
+				pos2.func_177968_d(),
+				// 0.1 to 0.2 pairs two one-step calls on pos2.
+				pos2.func_177976_e().func_177978_c(),
+				pos2.func_177974_f().func_177968_d(),
+				pos2.func_177978_c().func_177974_f(),
+				pos2.func_177968_d().func_177976_e(),
+				// 0.2 to 0.3 uses each call taking 2 alone. 0.3 to 0.5 adds one one-step call to
+				// each.
+				pos2.func_177985_f(2),
+				pos2.func_177965_g(2),
+				pos2.func_177964_d(2),
+				pos2.func_177970_e(2),
+				pos2.func_177985_f(2).func_177978_c(),
+				pos2.func_177965_g(2).func_177978_c(),
+				pos2.func_177964_d(2).func_177976_e(),
+				pos2.func_177970_e(2).func_177976_e(),
+				pos2.func_177985_f(2).func_177968_d(),
+				pos2.func_177965_g(2).func_177968_d(),
+				pos2.func_177964_d(2).func_177974_f(),
+				pos2.func_177970_e(2).func_177974_f(),
+				// 0.5 to 0.7 reaches the same eight single and paired offsets as 0.0 to 0.2,
+				// starting from pos2.func_177984_a().
+				pos2.func_177984_a().func_177974_f(),
+				pos2.func_177984_a().func_177976_e(),
+				pos2.func_177984_a().func_177978_c(),
+				pos2.func_177984_a().func_177968_d(),
+				pos2.func_177984_a().func_177974_f().func_177978_c(),
+				pos2.func_177984_a().func_177976_e().func_177968_d(),
+				pos2.func_177984_a().func_177978_c().func_177976_e(),
+				pos2.func_177984_a().func_177968_d().func_177974_f(),
+				// 0.7 to 0.8 starts from func_177984_a applied twice and adds one one-step call.
+				pos2.func_177984_a().func_177984_a().func_177974_f(),
+				pos2.func_177984_a().func_177984_a().func_177976_e(),
+				pos2.func_177984_a().func_177984_a().func_177978_c(),
+				pos2.func_177984_a().func_177984_a().func_177968_d(),
+				// Final band, the twice-shifted position alone.
+				pos2.func_177984_a().func_177984_a()
+		};
+	}
+
+	/**
 	 * Returns null whatever the arguments.
 	 */
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
